The banner loader reads advertiser details for statistics by walking private fields of the ad SDK's banner view. Each step is spelled out separately, and each field is looked up only on one exact class, two levels up in some steps. If the SDK moves a field to a base class, the lookup breaks. When it breaks, the only trace is a bare NullPointerException or NoSuchFieldException that does not say which step failed. The walk should still find fields that moved up the hierarchy. Every failure should name the step and the class involved. Results where the lookup works today must stay exactly the same.

Today extractAdvertisersInformation is a straight run of seven field reads and one method call, each written out by hand. Every read calls getDeclaredField on one class. For most hops that is the runtime class of the current object. For two hops the code goes two superclasses up first with getSuperclass().getSuperclass(). At the end, getDeclaredMethod("F") is called on the runtime class of the last object and the result is cast to JSONObject. One hop, the field "d", returns null when its value is null. Every other null, missing field or short hierarchy ends in an exception that setAdvertisersEvent catches.

The weakness is how brittle each hop is. getDeclaredField only searches the exact class it is given. If the SDK moves a field one level up into a base class, the hop fails with NoSuchFieldException, even though the field is still there under the same name. The same holds for the method F. The failure also says little. A null link at, say, the first hop shows up as a NullPointerException on the next line's o.getClass(). A hierarchy that is too shallow for getSuperclass().getSuperclass() shows up the same way. So an exception that reaches the caller does not tell anyone which step broke.

I want to turn the path into data: a table of hops, each with a field name, the superclass level the lookup starts at, and whether a null value there means "no advertiser info". The method name at the end becomes a constant next to it. One loop walks the table and one helper performs a hop. The hand-written chain and its repeated setAccessible and getDeclaredField boilerplate go away. The path itself is unchanged: "a" at level 0, "a" at level 2, "b", "d" (null means absent), "c", "a" at level 2, "c", then method "F".

I have to be careful with the search order. The obvious fix is to search for each field from the runtime class upward. That would be wrong here. The field names are single letters and many classes in the chain have a field named "a". Searching from the bottom could find a different "a" on the runtime class before the one two levels up that the path relies on today. So each hop keeps its current starting level. The lookup begins exactly where the code looks today and continues upward only when the field is not declared there. Wherever today's code finds the field, the new code finds the same field. The upward search only changes cases that throw today.

The method lookup works the same way. It tries the runtime class of the last object first, then walks up through superclasses. I also call setAccessible(true) on the method, as every field hop already does. If F is ever non-public, the call then succeeds the way the field reads do, instead of failing with an access error. For a public F declared on the exact class, the result is identical.

Null handling stays as it is. The "d" hop is flagged as optional, so a null there still returns null, and setAdvertisersEvent still treats that as having no advertiser info. A null at any other hop still throws. The exception is now an IllegalStateException whose message gives the step number, the class it was read from, the starting level and the field name, instead of a NullPointerException one line later. If bannerView itself is null, because loadAfterInit never created it, the walk throws an IllegalStateException that says so. That replaces the NullPointerException from bannerView.getClass(). Either way the base class catches it.

A missing field becomes a NoSuchFieldException with the same descriptive message, ending in 不存在. A hierarchy too shallow for the starting level becomes a NoSuchFieldException noting that there are too few superclass levels. A missing method becomes a NoSuchMethodException naming the class at the end of the path. The result of F is checked: a non-null value that is not a JSONObject throws a ClassCastException naming the actual type, and a null result is returned as null. That matches what the plain cast does today, with a clearer message.

Take an example where the SDK moves field "b" from o2's class into its direct superclass. Today getDeclaredField("b") on o2.getClass() throws NoSuchFieldException with message "b". setAdvertisersEvent swallows it and no advertiser info is recorded. With the new walk, hop 3 starts at level 0, misses "b" there, finds it one level up, reads it, and the walk goes on to "d" and beyond. The statistics still get their JSONObject.

Now take the case where the first field "a" on bannerView reads as null. Today o is null and the next line's o.getClass() throws a NullPointerException with no useful message. With the new walk, hop 1 reads null. Hop 1 is not optional, so the walk throws IllegalStateException "GDT Banner 反射路径第 1 步 com.qq.e.ads.banner2.UnifiedBannerView 上 0 层父类起的字段 a 为 null". That names the step and class directly.

I considered a few alternatives. One is to catch exceptions per hop and log them. That is a logging concern the base class already frames by catching everything, so it does not belong here. Another is to search every class for a field of a particular type instead of by name. With single-letter names and unknown types, that would be guesswork and could silently pick the wrong object. Keeping names and starting levels fixed and only widening upward is the narrowest change that tolerates a common kind of SDK refactor without changing what is found today.

The new pieces are small. There is a private static nested class for a hop, and static helpers to read a hop, to find a field or method from a starting class upward, and to describe a hop for messages. None of them touch instance state, so they can all be static. The path table refers to the nested class before its declaration, which Java allows for a static initializer of a static nested type. No new imports are needed, because Field, Method and JSONObject are already imported. The public surface does not change: getAdvertisersInformation still delegates to extractAdvertisersInformation, and that method keeps its protected signature and throws Throwable. So the loaders listed by the example runner and the loader test still compile unchanged.

The comments need updating too. The class header says advertiser details are read by reflection. I extend it to say the read follows a fixed path, starts each hop at a fixed level, and reports failures by position. The long comments in the old extraction method describe the hand-written chain and its two-levels-up reads. They are replaced by one comment describing the walk. The remark that a null only at "d" returns null moves next to the check that now implements it.

A test should pin several things, using small stand-in classes with fields named like the path. First, a chain laid out exactly as today yields the same JSONObject. Second, a null "d" yields null. Third, a field moved one class up is still found. Fourth, when a same-named field exists on the runtime class and another two levels up, the level-2 hop reads the upper one and not the lower. Fifth, a null at a non-optional hop throws IllegalStateException whose message contains the step number. Sixth, a missing F throws NoSuchMethodException. Finally, extraction before loadAfterInit throws IllegalStateException rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * eCPM and forwards load, exposure, click and close events to adListener. doShow later puts that
  * same view into the banner container from params, and when the view leaves its window the loader
  * destroys itself and the view. Advertiser details for statistics are read from the view's
- * internals by reflection.
+ * internals by reflection along a fixed path of field hops; each hop starts at a fixed superclass
+ * level and searches further up only when the field is missing there, and a failing hop is
+ * reported by its position.
  */
 package unnamed;
 
@@ -43,6 +45,24 @@
      * no ad repeatedly.
      */
     private boolean noAdReported;
+    /**
+     * Fields read one after another, starting from bannerView, to reach the SDK object that holds
+     * the advertiser info. Each hop starts its lookup the given number of superclasses up and only
+     * looks further up when the field is not declared there.
+     */
+    private static final FieldHop[] ADVERTISER_PATH = {
+            new FieldHop("a", 0, false),
+            new FieldHop("a", 2, false),
+            new FieldHop("b", 0, false),
+            new FieldHop("d", 0, true),
+            new FieldHop("c", 0, false),
+            new FieldHop("a", 2, false),
+            new FieldHop("c", 0, false)
+    };
+    /**
+     * Method invoked on the object at the end of ADVERTISER_PATH; its result must be a JSONObject.
+     */
+    private static final String ADVERTISER_METHOD = "F";
 
     public GdtBannerLoader(Context context
             , AdSource adSource
@@ -180,53 +200,86 @@
     }
 
     /**
-     * 通过反射读取广点通SDK内部的广告主信息
+     * 通过反射读取广点通SDK内部的广告主信息，沿 ADVERTISER_PATH 逐步读取字段
      */
     protected JSONObject extractAdvertisersInformation() throws Throwable {
-        // This walks private fields of the ad SDK's banner by name. Any missing field, a null
-        // link, or a call made before loadAfterInit created bannerView throws. That exception
-        // reaches setAdvertisersEvent, which catches it. Renamed SDK internals break this
-        // lookup.
-        Field field = bannerView.getClass().getDeclaredField("a");
+        // Each hop starts at its fixed superclass level, where the SDK declares the field today,
+        // and looks further up only when the field is not declared there, so a field the SDK moves
+        // into a base class is still found. Any failure throws an exception naming the hop, which
+        // setAdvertisersEvent catches.
+        if (bannerView == null) {
+            throw new IllegalStateException("GDT Banner 反射读取广告主信息失败：bannerView 尚未创建");
+        }
+        Object current = bannerView;
+        for (int i = 0; i < ADVERTISER_PATH.length; i++) {
+            FieldHop hop = ADVERTISER_PATH[i];
+            Object next = readHop(current, hop, i);
+            if (next == null) {
+                // Only an optional hop returns null, which setAdvertisersEvent treats as having no
+                // advertiser info; a null at any other hop throws instead.
+                if (hop.nullMeansAbsent) {
+                    return null;
+                }
+                throw new IllegalStateException(describeHop(hop, i, current.getClass()) + " 为 null");
+            }
+            current = next;
+        }
+
+        Method method = findMethod(current.getClass(), ADVERTISER_METHOD);
+        if (method == null) {
+            throw new NoSuchMethodException("GDT Banner 反射路径末端 " + current.getClass().getName()
+                    + " 缺少方法 " + ADVERTISER_METHOD);
+        }
+        method.setAccessible(true);
+        Object result = method.invoke(current);
+        if (result != null && !(result instanceof JSONObject)) {
+            throw new ClassCastException("GDT Banner 广告主信息类型为 " + result.getClass().getName()
+                    + "，不是 JSONObject");
+        }
+        return (JSONObject) result;
+    }
+
+    private static Object readHop(Object target, FieldHop hop, int index) throws Throwable {
+        Class<?> start = target.getClass();
+        for (int level = 0; level < hop.superLevels; level++) {
+            start = start.getSuperclass();
+            if (start == null) {
+                throw new NoSuchFieldException(describeHop(hop, index, target.getClass()) + "：父类层数不足");
+            }
+        }
+        Field field = findField(start, hop.name);
+        if (field == null) {
+            throw new NoSuchFieldException(describeHop(hop, index, target.getClass()) + " 不存在");
+        }
         field.setAccessible(true);
-        Object o = field.get(bannerView);
-
-        // Some hops read the field two superclasses up, because getDeclaredField searches only the
-        // exact class and never inherited fields.
-        Field field1 = o.getClass().getSuperclass().getSuperclass().getDeclaredField("a");
-        field1.setAccessible(true);
-        Object o2 = field1.get(o);
-
-        Field field2 = o2.getClass().getDeclaredField("b");
-        field2.setAccessible(true);
-        Object o3 = field2.get(o2);
-
-        Field dField = o3.getClass().getDeclaredField("d");
-        dField.setAccessible(true);
-
-        Object data = dField.get(o3);
-        // A null here returns null, which setAdvertisersEvent treats as having no advertiser info;
-        // a null at any other hop throws instead.
-        if (data == null) {
-            return null;
-        }
-
-        Field cField = data.getClass().getDeclaredField("c");
-        cField.setAccessible(true);
-        Object c = cField.get(data);
-
-        Field aField = c.getClass().getSuperclass().getSuperclass().getDeclaredField("a");
-        aField.setAccessible(true);
-        Object aObj = aField.get(c);
-
-        Field field3 = aObj.getClass().getDeclaredField("c");
-        field3.setAccessible(true);
-        Object objectC = field3.get(aObj);
-
-        // getDeclaredMethod finds F only if it is declared on this exact class; the invoke result
-        // is cast to JSONObject.
-        Method method = objectC.getClass().getDeclaredMethod("F");
-        return (JSONObject) method.invoke(objectC);
+        return field.get(target);
+    }
+
+    private static Field findField(Class<?> start, String name) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, keep looking in its superclass
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> start, String name) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, keep looking in its superclass
+            }
+        }
+        return null;
+    }
+
+    private static String describeHop(FieldHop hop, int index, Class<?> owner) {
+        return "GDT Banner 反射路径第 " + (index + 1) + " 步 " + owner.getName()
+                + " 上 " + hop.superLevels + " 层父类起的字段 " + hop.name;
     }
 
     @Override
@@ -235,4 +288,20 @@
         return true;
     }
 
+    /**
+     * One step of ADVERTISER_PATH: the field name, the superclass level the lookup starts at, and
+     * whether a null value there means the ad simply carries no advertiser info.
+     */
+    private static final class FieldHop {
+        final String name;
+        final int superLevels;
+        final boolean nullMeansAbsent;
+
+        FieldHop(String name, int superLevels, boolean nullMeansAbsent) {
+            this.name = name;
+            this.superLevels = superLevels;
+            this.nullMeansAbsent = nullMeansAbsent;
+        }
+    }
+
 }
